When one timestamp item edit is applied to several faces components, the type of the first component settles the converter for all of them. A selection list set up after a text field gets the plain timestamp converter, and a text field set up after a selection list gets the selection one. Each component should receive the converter that suits its own type, whatever the order of setup. A converter that was set explicitly on the edit must still be used for every component, and the edit should keep reporting the converter it picked first.

The setup method for converters only looks at the component's type while `getConverter()` is null. On that first call it picks `SelectionTimeStampItemConverter` for a `UISelectOne` or `UISelectMany` and `TimeStampItemConverter` for any other value holder, and stores the choice with `setConverter`. Every later call finds a converter already there, skips the type check and attaches the stored one. The existing comment says as much: only the first component's type decides.

Two calls show the effect. Suppose an edit is handed a plain input and then a `UISelectOne`. Under the present lines the input gets a `TimeStampItemConverter`, and the `UISelectOne` gets that same object, although on its own it would have had a `SelectionTimeStampItemConverter`. With the order reversed, the plain input ends up with the selection converter. With the new lines both orders give the `UISelectOne` the selection converter and the input the plain one.

The difference between the two converters is not cosmetic. I know that the selection converter temporarily switches the edit's timestamp format to a `SELECTION_TIMESTAMP_FORMAT` of its own and then puts the earlier format back, so the two probably read and write different text for the same value. A list whose options are written in one form and parsed in the other would most likely fail to match its selection.

The tempting small fix is to replace the stored converter whenever its type does not suit the component. I don't want that, because `setConverter` is also the way for other code to supply a converter, and a type test cannot tell a supplied `TimeStampItemConverter` from one this class made. It would also make `getConverter()` change its answer with each component. Instead I remember the converters created here in two fields and compare by identity. If the current converter is neither of them, it came from elsewhere and goes to every component, as it does today.

`getConverter()` keeps its present meaning: the first component still decides what is stored there. The counterpart for the other kind is only created when a component of that kind turns up, and it lives in its own field without passing through `setConverter`. An edit that serves a single kind of component therefore creates one converter, exactly as before, and several components of the same kind go on sharing one instance.

There is a corner where someone sets the converter back to null. Today the next setup call creates a fresh one, and I want that to hold, so the null branch always constructs a new converter and clears the field for the other kind. Otherwise a counterpart from before the reset could come back later. If a custom converter is set after one was created here, the identity check fails and the custom one wins for all later components, which also matches present behaviour.

The class declares a `serialVersionUID`, so edits are evidently meant to be serialized. I can't assume that both converter classes are serializable, so the new fields are transient and the identifier stays at 70L. The cost is that an edit restored with a stored converter no longer recognises it as its own and hands it to every component, which is the current behaviour. I accept that and say so in the field comment, since components set up before saving should already have had their converters attached. Whether the inherited converter survives serialization at all still has to be checked.

Tests should pin down both orders of a plain input and a `UISelectOne` on one edit, checking the class of the converter each component receives and that `getConverter()` still returns the first. A `UISelectMany` deserves the same check, and two inputs should share one instance. Another case should set a custom converter before setup and expect it on both kinds. A last one should reset the converter to null and expect new instances afterwards. The comment at the top of the file, which says the first choice is kept for later calls, has to change too.

@@ -2,7 +2,8 @@
  * Does for timestamp items what the time item edit does for time items: it keeps two lazily
  * defaulted formats and attaches a timestamp converter and the configured validators to a faces
  * component. Selection components get the selection converter and other value holders the plain
- * one, and whichever converter is chosen first is kept for later calls. Validators are created
+ * one, even when a single edit serves both kinds; a converter set from outside is used for all
+ * of them. Validators are created
  * once from the inherited edit settings and then added to each editable component passed in.
  */
 package com.ibm.javart.faces.format;
@@ -35,6 +36,13 @@
 	 */
 	private String _internalTimestampFormat;
 	private String _timeStampFormat;
+
+	/**
+	 * The converters created by this edit, one for each kind of component. They are not serialized,
+	 * so a restored edit treats a converter it already has like one set from outside.
+	 */
+	private transient SelectionTimeStampItemConverter _selectionConverter;
+	private transient TimeStampItemConverter _plainConverter;
 
 	public TimeStampItemEdit(Program program) {
 		super(program);
@@ -74,19 +82,44 @@
 	
 	public void setupConverterForComponent(Object component) {
 		if (FacesUtil.isValueHolder(component)) {
-			// An existing converter is reused, so only the first component's type decides between
-			// the selection and the plain converter.
+			boolean selection = (component instanceof UISelectOne) || (component instanceof UISelectMany);
+			// The first component's type decides which converter getConverter() returns, but each
+			// component is given the one that suits its own type.
 			if (getConverter() == null) {
-				if ((component instanceof UISelectOne) || (component instanceof UISelectMany)) {
-					setConverter(new SelectionTimeStampItemConverter(getProgram(), this));
+				if (selection) {
+					_selectionConverter = new SelectionTimeStampItemConverter(getProgram(), this);
+					_plainConverter = null;
+					setConverter(_selectionConverter);
 				} else {
-					setConverter(new TimeStampItemConverter(getProgram(), this));
+					_plainConverter = new TimeStampItemConverter(getProgram(), this);
+					_selectionConverter = null;
+					setConverter(_plainConverter);
 				}
 			}
 			if (getConverter() != null) {
-				FacesUtil.addConverterToComponent(component, (Converter) getConverter());
+				FacesUtil.addConverterToComponent(component, converterFor(selection));
 			}
 		}
+	}
+
+	/**
+	 * Returns the converter for a selection component or for any other value holder. A converter
+	 * that was not created by this edit is returned for both.
+	 */
+	private Converter converterFor(boolean selection) {
+		if (getConverter() != _selectionConverter && getConverter() != _plainConverter) {
+			return (Converter) getConverter();
+		}
+		if (selection) {
+			if (_selectionConverter == null) {
+				_selectionConverter = new SelectionTimeStampItemConverter(getProgram(), this);
+			}
+			return (Converter) _selectionConverter;
+		}
+		if (_plainConverter == null) {
+			_plainConverter = new TimeStampItemConverter(getProgram(), this);
+		}
+		return (Converter) _plainConverter;
 	}
 
 	public void setupValidatorsForComponent(Object component) {
